The query screen always opens on the first tab (tijian). A caller that wants to send the user straight to the huayan or zhuyuan results has no way to do so. The user has to land on the first tab and tap across. Callers should be able to pass an optional int intent extra named "tab" (0, 1 or 2) to choose the tab shown first. When the extra is missing or out of range, the screen should open on the first tab exactly as it does today. The indicator bar and the orange label must always agree with the fragment on screen, including on first open.

Today initView binds the views, looks up the three fragments by id, and commits one transaction that hides all three and shows mFragments[0]. It never touches v_tijian, v_huayan, v_zhuyuan or the three label colours. The first-tab look on open therefore probably comes from the layout's own defaults. The only place that moves the indicator and the orange colour is onClick, once for each of rl_tijian, rl_huayan and rl_zhuyuan, and each case spells out all six view updates plus the commit.

This is why a caller cannot pick the starting tab. Even if initView showed a different fragment, the bar and the orange label would stay on the first tab, because the code that moves them lives only inside the click cases. The screen is opened from the "me" fragment with a plain Intent. The activity already reads that intent for a "title" extra, so an intent extra is the natural way for a caller to ask for a tab.

The cleanest route is to pull the "switch to tab i" step out of onClick into one private method, selectTab(int index). It hides all three fragments, shows mFragments[index], sets each indicator to VISIBLE or GONE depending on whether its position equals index, and colours each label order_orange or me_text_black the same way. initView then reads the extra, clamps it, and calls selectTab. onClick shrinks to three one-line cases. Each tab switch is then described once, so the open path and the click path cannot drift apart.

I thought about a smaller change instead. I could read the extra in initView, show mFragments[tab] in the existing initial transaction, and add a second copy of the six view updates in a switch there. That would give six copies of the same block, and the class comment already warns that the index order in mFragments must match the tab order in onClick. Keeping the views in two small local arrays in the same 0, 1, 2 order as mFragments puts that pairing in one place. I also thought about calling performClick on the matching RelativeLayout from initView. But setListener registers the click listeners, and initView runs before it, so that would depend on call order inside the base class. I would rather not lean on that.

For the public surface I add a constant EXTRA_TAB with the value "tab". Callers must use that key, so it has to be public and documented: 0 for tijian, 1 for huayan, 2 for zhuyuan. I read it with getIntExtra(EXTRA_TAB, 0), so a missing extra gives 0. Any value below 0 or at or above mFragments.length, which is 3, is reset to 0. An out-of-range index would otherwise throw ArrayIndexOutOfBoundsException inside selectTab, and falling back to the old default matches the "opens on the first tab" promise. A caller that passes the extra as a String instead of an int also gets 0 from getIntExtra, which falls back the same way.

selectTab reassigns fragmentTransaction each time, because a committed transaction cannot be reused. The field's comment currently says it is reassigned "on each click". That is no longer exactly true, since the first assignment now happens from initView through selectTab, so that comment has to say "on each tab switch" instead. The comment at the top of onClick also has to go. It says every click, including the back button and unknown ids, builds an uncommitted hide-all transaction. After the change onClick does not build a transaction itself, so the back button just calls finish() and the default case does nothing. The "Example" comment above the cases stays, reworded to say that tapping rl_huayan selects tab 1, with the same visible effect as before.

The file header describes initView as hiding all three and showing the first, and onClick as repeating the hide-all step. Both statements become false, so I rewrite that paragraph. It now mentions the extra, the fallback to the first tab, and a shared selection step used by both paths. I keep its note about index order and about setListener needing the bound views, since both still hold.

Here are two examples. With no extra, the current lines show mFragments[0] and leave the indicators and colours as the layout sets them. The new lines compute tab 0 and call selectTab(0), which shows mFragments[0], makes v_tijian VISIBLE and the other two GONE, and colours tv_tijian orange and the other two labels black. That is the same screen, now set explicitly. With the extra set to 2, the current lines ignore it and show mFragments[0]. The new lines show mFragments[2], make only v_zhuyuan visible and colour only tv_zhuyuan orange. With the extra set to 5, the new lines fall back to 0 and behave like the no-extra case.

Clicks keep their present effect. Tapping rl_huayan today hides all three fragments, shows mFragments[1], shows only v_huayan and turns tv_huayan orange. selectTab(1) does the same, in the same order of view updates then commit, with the updates grouped per tab rather than per kind. Tapping the tab that is already selected still commits a hide-all-then-show transaction, as it does now, so nothing visible changes.

selectTab relies on context, fragmentManager, mFragments and the six views being set before it runs. In initView they are all assigned above the new call. I place the call exactly where the initial transaction used to be, after the fragment lookups. onClick can only fire after setListener, which in turn needs initView to have run first.

Nothing outside the activity has to change. Existing callers build the Intent without the extra and keep getting the first tab. The Robolectric test builds the activity with its default intent, which has no "tab" extra, so setup() still goes through the same path and ends on the first tab. The title handling is left alone.

A test should pin down a few things. Building the activity with an intent whose "tab" extra is 1 should leave mFragments[1] as the only visible fragment, v_huayan VISIBLE, and v_tijian and v_zhuyuan GONE. An extra of -1 or 3 should give the first-tab state. A default build should also give the first-tab state. A click on rl_zhuyuan after opening on tab 1 should move everything to tab 2.

@@ -1,9 +1,11 @@
 /*
  * Turns three fragments from the layout into a three-tab switcher. initView looks each fragment up
- * by id, hides all three and shows the first. onClick repeats the hide-all step and then shows the
- * fragment for the tapped tab, moving the indicator bar and the orange text colour to that tab.
- * The index order in mFragments (0, 1, 2) must match the tab order that onClick uses. setListener
- * registers on views that initView binds, so those views have to be bound first.
+ * by id and selects the tab named by the optional EXTRA_TAB int extra (0, 1 or 2), falling back to
+ * the first tab when the extra is missing or out of range. onClick selects the tapped tab.
+ * Selecting a tab hides all three fragments, shows the chosen one and moves the indicator bar and
+ * the orange text colour to that tab. The index order in mFragments (0, 1, 2) must match the tab
+ * order that onClick uses. setListener registers on views that initView binds, so those views have
+ * to be bound first.
  */
 package com.pelranix.Yuye;
 
@@ -18,6 +20,12 @@
 
 public class SelectActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+	/**
+	 * Optional int intent extra that picks the tab shown first: 0 for tijian, 1 for huayan, 2 for
+	 * zhuyuan. A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	private RelativeLayout back, rl_tijian, rl_huayan, rl_zhuyuan;
 	private TextView tv_main_title, tv_tijian, tv_huayan, tv_zhuyuan;
 	private View v_tijian, v_huayan, v_zhuyuan;
@@ -30,8 +38,8 @@
 	 */
 	private FragmentManager fragmentManager;
 	/**
-	 * Reassigned on each click because a transaction can be committed only once, so a committed
-	 * one cannot be reused for the next switch.
+	 * Reassigned on each tab switch because a transaction can be committed only once, so a
+	 * committed one cannot be reused for the next switch.
 	 */
 	private FragmentTransaction fragmentTransaction;
 
@@ -77,11 +85,12 @@
 		mFragments[2] = fragmentManager
 				.findFragmentById(R.id.fragement_zhuyuan);
 
-		// 默认第一个被选中，其余隐藏
-		fragmentTransaction = fragmentManager.beginTransaction()
-				.hide(mFragments[0]).hide(mFragments[1]).hide(mFragments[2]);
-		// 显示第一个
-		fragmentTransaction.show(mFragments[0]).commit();
+		// Open on the tab the caller asked for; missing or out-of-range values select the first.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= mFragments.length) {
+			tab = 0;
+		}
+		selectTab(tab);
 
 	}
 
@@ -95,56 +104,43 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every click builds a hide-all transaction, including the back button and unknown ids. In
-		// those cases it is never committed, so nothing changes on screen.
-		fragmentTransaction = fragmentManager.beginTransaction()
-				.hide(mFragments[0]).hide(mFragments[1]).hide(mFragments[2]);
 		switch (v.getId()) {
 		case R.id.rl_main_left:
 			finish();
 			break;
-		// Example: tapping rl_huayan hides all fragments and shows mFragments[1]. It makes only
-		// v_huayan visible, colours tv_huayan orange and sets the other two labels to black.
+		// Example: tapping rl_huayan selects tab 1. It hides all fragments, shows mFragments[1],
+		// makes only v_huayan visible, colours tv_huayan orange and sets the other two labels to black.
 		case R.id.rl_tijian:
-			v_tijian.setVisibility(View.VISIBLE);
-			v_huayan.setVisibility(View.GONE);
-			v_zhuyuan.setVisibility(View.GONE);
-			tv_tijian.setTextColor(context.getResources().getColor(
-					R.color.order_orange));
-			tv_huayan.setTextColor(context.getResources().getColor(
-					R.color.me_text_black));
-			tv_zhuyuan.setTextColor(context.getResources().getColor(
-					R.color.me_text_black));
-			fragmentTransaction.show(mFragments[0]).commit();
+			selectTab(0);
 			break;
 		case R.id.rl_huayan:
-			v_tijian.setVisibility(View.GONE);
-			v_huayan.setVisibility(View.VISIBLE);
-			v_zhuyuan.setVisibility(View.GONE);
-			tv_tijian.setTextColor(context.getResources().getColor(
-					R.color.me_text_black));
-			tv_huayan.setTextColor(context.getResources().getColor(
-					R.color.order_orange));
-			tv_zhuyuan.setTextColor(context.getResources().getColor(
-					R.color.me_text_black));
-			fragmentTransaction.show(mFragments[1]).commit();
+			selectTab(1);
 			break;
 		case R.id.rl_zhuyuan:
-			v_tijian.setVisibility(View.GONE);
-			v_huayan.setVisibility(View.GONE);
-			v_zhuyuan.setVisibility(View.VISIBLE);
-			tv_tijian.setTextColor(context.getResources().getColor(
-					R.color.me_text_black));
-			tv_huayan.setTextColor(context.getResources().getColor(
-					R.color.me_text_black));
-			tv_zhuyuan.setTextColor(context.getResources().getColor(
-					R.color.order_orange));
-			fragmentTransaction.show(mFragments[2]).commit();
+			selectTab(2);
 			break;
 		
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Hides all three fragments and shows the one at index, then moves the indicator bar and the
+	 * orange text colour to the matching tab. index must be 0, 1 or 2, in the order of mFragments.
+	 */
+	private void selectTab(int index) {
+		View[] indicators = { v_tijian, v_huayan, v_zhuyuan };
+		TextView[] labels = { tv_tijian, tv_huayan, tv_zhuyuan };
+		for (int i = 0; i < mFragments.length; i++) {
+			boolean selected = i == index;
+			indicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+			labels[i].setTextColor(context.getResources().getColor(
+					selected ? R.color.order_orange : R.color.me_text_black));
+		}
+		fragmentTransaction = fragmentManager.beginTransaction()
+				.hide(mFragments[0]).hide(mFragments[1]).hide(mFragments[2]);
+		fragmentTransaction.show(mFragments[index]).commit();
 	}
 
 	/**
